The lesson video player forgets a paused video. When the screen is rotated while the video is paused, it jumps back to the beginning and starts playing on its own. Leaving the screen and coming back also probably loses the place. Depending on the platform's save order, even a playing video may lose its position. Learners pause these clips often to repeat a phrase. The player should come back at the same point in both cases. It should stay paused if it was paused, with its controls shown, and keep playing if it was playing.

Today onCreate reads "pos" from savedInstanceState (0 if absent), calls videoView.seekTo(position) and then always calls videoView.start(). The only thing saved is in onSaveInstanceState. There, "pos" is written only when videoView.isPlaying() is true, and the value is videoView.getCurrentPosition(). The comment next to getInt already admits the consequence: a video that was paused when state was saved starts again from the beginning. Nothing records whether the user had paused, so recreation always ends in playback.

There is a second, quieter weakness. On newer platforms onSaveInstanceState runs after onStop, not before onPause. By then the VideoView has probably lost its surface and released its player. Once released, isPlaying() is false and getCurrentPosition() no longer reflects what the user saw. So even a playing video may lose its place. Returning from another app has the same problem. The activity is not recreated, but the VideoView probably reopens the video from the start without playing it, and nothing in the activity puts it back.

My plan is to keep the state in two fields and fill them at the right time. zadnja_pozicija holds the position in milliseconds and reproducira_se holds whether the video was playing. I fill them in onPause, the one callback that reliably comes before the player goes away, and again in onSaveInstanceState. Both calls go through a small helper, zabiljeziStanje. It only overwrites the fields while the player is prepared, which I detect with videoView.getDuration() > 0. VideoView returns -1 from getDuration before preparation and after release, so the helper keeps the earlier, correct values in those cases. The guard also covers a fast double rotation. If the new activity pauses before its player is prepared, isPlaying() would be false and getCurrentPosition() would be 0, which would wrongly turn "playing at 8000 ms" into "paused at 0".

onSaveInstanceState then writes the two fields under "pos" and under a new key, "playing". onCreate only restores them: getInt("pos") as before, and getBoolean("playing", true). The default of true matters. A bundle that has only "pos" behaves exactly as today, and so does a bundle with neither key: position 0, playing.

Seeking and starting move from onCreate to a new onResume. That method runs after onCreate on every launch and recreation, and also on every return to the screen, which is what the second half of the feature needs. onResume seeks only while the player is not prepared, meaning getDuration() is 0 or less. That covers a fresh start, a recreated activity and a released player. VideoView probably holds such a seek and a start request until the player is prepared. If a dialog only covered the screen, the player is still prepared and already in the right place. An unconditional seek there would rewind over the seconds that played underneath. After the seek, onResume calls start() only if reproducira_se is true.

A paused video that comes back would otherwise just show a still frame with nothing telling the user it is paused. So I keep the MediaController in a field, kontrole, and set an OnPreparedListener on the VideoView that calls kontrole.show(0) when reproducira_se is false. I show the controls from onPrepared and not from onCreate, because the window is probably attached by then, and showing a popup before that can fail. VideoView still does its own preparation work and calls this listener from inside it, so playback behaviour otherwise stays as it is. This needs the android.media.MediaPlayer import.

I considered keeping everything inside onSaveInstanceState and just dropping the isPlaying() condition. That fixes the paused case only on platforms that save before the player is released, and it does nothing for returning from the background. I also considered pausing the video in onPause. Then an onSaveInstanceState that runs after onPause would read isPlaying() as false and save a playing video as paused. Leaving playback alone in onPause avoids that trap.

Two examples. A video playing at 12000 ms is rotated. Today "pos" is 12000, and the new activity seeks to 12000 and plays. With the change, the bundle holds pos 12000 and playing true, and onResume seeks to 12000 and starts, so the result is the same. A video paused at 12000 ms is rotated. Today nothing is saved, so it opens at 0 and plays. With the change, the bundle holds pos 12000 and playing false, onResume seeks to 12000 without starting, and the controls appear once the player is prepared. A video that has run to its end is saved as paused at its end, with controls shown. Pressing play then probably restarts it from the beginning, as the media player does after completion.

The comment beside the restore code and the one in onSaveInstanceState both describe the old rule that only a playing video records its position, so I rewrite them. The header comment at the top of the class also describes saving and seeking, so it has to mention the playing state and onResume. Callers that start the activity with a "segment" extra and read PREFS_NAME are unaffected. The stored "pos" key and its meaning do not change, and the language preference code is untouched.

A test should create the activity with "pjesmica" and save state from a paused player. It should check that the bundle carries "pos" and that "playing" is false. It should then recreate from that bundle and assert that the VideoView is not started. Another case should recreate from a bundle holding only "pos" and check that playback still starts, which pins the default of true for "playing".

@@ -1,15 +1,18 @@
 /*
  * Plays one bundled video, chosen by the "segment" string extra of the launching intent, in a
  * VideoView with on-screen media controls. As on the dictionary screen, a language saved under the
- * "language" preference is applied before the layout is inflated. onSaveInstanceState stores the
- * playback position under "pos", and the video seeks back to it when the activity is recreated,
- * for example after rotation.
+ * "language" preference is applied before the layout is inflated. The playback position and
+ * whether the video was playing are taken when the activity pauses; onSaveInstanceState stores
+ * them under "pos" and "playing", and onResume seeks back to the position and starts the video
+ * again only if it was playing, both after recreation (for example rotation) and on return to
+ * the screen.
  */
 package com.talterix.spanish;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,10 @@
 	String jezik_pri_ucitavanju = Locale.getDefault().getLanguage().toString();
 	String jezik_iz_preferences = null;
 	private static final String TAG = "izvrsavanje";
+	MediaController kontrole;
+	// Position in milliseconds and playing state, taken while the player is still prepared
+	private int zadnja_pozicija = 0;
+	private boolean reproducira_se = true;
 
 	@Override
     public void onCreate (Bundle savedInstanceState) {
@@ -69,27 +76,69 @@
                 		
         videoView = (VideoView) findViewById(R.id.videoView);
         videoView.setVideoURI(video);
-        videoView.setMediaController(new MediaController(this));
+        kontrole = new MediaController(this);
+        videoView.setMediaController(kontrole);
+        // A video that comes back paused shows its controls, so the user sees it is paused and
+        // can resume it.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (!reproducira_se) {
+                    kontrole.show(0);
+                }
+            }
+        });
         videoView.requestFocus();
  
-        int position = 0;
-        // getInt returns 0 when "pos" was not stored, so a video that was paused when the state
-        // was saved starts again from the beginning.
+        // A fresh start plays from 0. A recreated activity takes the position and playing state
+        // saved in onSaveInstanceState; a bundle without "playing" counts as playing. The video
+        // itself is positioned and started in onResume.
         if(savedInstanceState!=null){
-            position = savedInstanceState.getInt("pos"); 
+            zadnja_pozicija = savedInstanceState.getInt("pos"); 
+            reproducira_se = savedInstanceState.getBoolean("playing", true);
         }
- 
-        videoView.seekTo(position);  
-        videoView.start();
         }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A player that is still prepared, as after a dialog over the screen, already stands
+        // where it should; otherwise VideoView probably keeps the seek until it is prepared.
+        if (videoView.getDuration() <= 0) {
+            videoView.seekTo(zadnja_pozicija);
+        }
+        if (reproducira_se) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        zabiljeziStanje();
+        super.onPause();
+    }
+
+    // Takes position and playing state only while the player is prepared; getDuration returns -1
+    // before preparation and after release, and the values taken earlier then stay.
+    private void zabiljeziStanje()
+    {
+        if (videoView.getDuration() > 0) {
+            zadnja_pozicija = videoView.getCurrentPosition();
+            reproducira_se = videoView.isPlaying();
+        }
+    }
  
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
  
         super.onSaveInstanceState(outState);
-        // Only a playing video records its position, in milliseconds as returned by
-        // getCurrentPosition.
-        if(videoView.isPlaying()) { outState.putInt("pos", videoView.getCurrentPosition());  } 
+        // The position, in milliseconds as returned by getCurrentPosition, and whether the video
+        // was playing; a paused video keeps its place as well.
+        zabiljeziStanje();
+        outState.putInt("pos", zadnja_pozicija);
+        outState.putBoolean("playing", reproducira_se);
     }   
 }
